The trade dialog rebuilds the same display strings over and over while it is open. Every frame it formats the unit price twice, the total twice, runs the balance text through the string formatter twice, and concatenates the blinking owned-count line again. Every tick it re-formats the balance even when nothing has changed. These strings only change when the quantity, price, balance, owned count or label changes. The dialog should produce exactly the same text, colours and behaviour as today, but stop reformatting and reallocating strings on frames and ticks where the values have not changed.

The dialog does two kinds of per-frame work: tick() and paint(). Both run for as long as the dialog is open, which on a shop screen can be a long time while the player decides on a quantity. paint keeps none of the text it produces, and tick keeps only balanceText. In paint, `Util.formatNumber(this.item.getUnitPrice())` is evaluated twice in a row: once for the price text and once for the currency icon next to it. `Util.formatNumber(this.totalCost)` is evaluated twice, for the icon and for the coloured text. `Util.formatString(this.balanceText)` is evaluated twice inside whichever colour branch is taken. When the warning line is visible, `Strings.current.OwnedLabel + " " + this.item.getCount()` builds a fresh string on every frame.

In tick, each currency branch calls `Unit.current()` (or `Client.getInstance()` for bag items) twice. It also builds a new balanceText through `Util.formatNumber` (or `"" + bagCount` for bag items) on every tick, whether or not the balance moved.

The values behind these strings change rarely. The unit price belongs to the item and is normally fixed. The total changes only when the quantity field changes. The balance changes when a purchase or some other event lands. The owned count changes after a purchase. In the normal case, that is a dialog sitting open while the player reads, every one of these formatting calls produces the same text it produced the frame before, and throws a little garbage away each time.

The fix I want is to format on change. I will keep the last raw value next to the text it was formatted from, and only reformat when the raw value differs. tick() already runs first in the frame and already reads the quantity, price and balance, so that is where the price, total and balance text get refreshed. paint() then just reads the stored strings.

For the unit price, tick reads `this.item.getUnitPrice()` once into a long local. It reuses that local for the product, and compares it with a stored `shownUnitPrice`. The product expression stays `(long) quantity * price`. The original already promoted to long before multiplying, and the return type of getUnitPrice must be integral for that to compile, so holding it in a long changes nothing about the overflow check.

After totalCost is settled, it is compared with `shownTotal` and `totalText` is reformatted only when it differs. The update sits before the negative-total branch on purpose. Today paint shows `Util.formatNumber(-1)` on the frame after an overflow, and it must still do so.

For the balance, I keep the per-currency branches, because the currency decides both the field read and the formatting: bag items use plain `"" + bagCount`, the rest use `Util.formatNumber`. Each branch reads the balance once into a long local and uses that for the affordability comparison, which is the same `<` test against totalCost as today. Only when the value differs from `shownBalance` does the branch rebuild the text.

For the formatting call itself I deliberately pass the original field expression, for example `Util.formatNumber(Unit.current().goldLeft)`, and not my long local. That way whatever overload is picked today is still picked. It costs a second `Unit.current()` call only on the rare tick where the balance actually changed.

A small private helper sets balanceText and, in the same step, caches `Util.formatString(balanceText)` as the string paint draws. That removes the two formatString calls per frame. balanceText itself keeps its meaning and is still left untouched when no cost is positive, so the existing comment about that remains true.

The owned-count line is only drawn when the dialog is unaffordable, so I do not want tick to build it. paint builds it lazily instead. It reads `getCount()` into a long and rebuilds the text only if there is no text yet, the count differs, or `Strings.current.OwnedLabel` is a different reference than the one last used. The reference comparison is intentional: it is cheap, and it catches a language switch that swaps the string table while the dialog is open. `"" + count` on a long gives the same decimal text as concatenating the original int.

The constructor has to seed the caches, because paint can run before the first tick. Today that first paint shows `formatNumber(getUnitPrice())`, `formatNumber(0)` for the total and `formatString("")` for the balance. So the constructor formats exactly those values. It sets `shownTotal` to totalCost, which is still 0, and sets `shownBalance` to `Long.MIN_VALUE`, so the first tick always formats the real balance. No real balance can equal that sentinel.

While touching the colour branch in paint, the two branches differ only in the colour argument. I fold them into one colour value chosen by the same gold test. The draw calls keep their order, coordinates and colours: -2560 for gold-priced items, -3089954 otherwise.

Some things I considered and rejected. Formatting the price once in the constructor and never again would be simpler, but getUnitPrice is a method on the item, and I would rather compare a long every tick than risk a stale price. Caching `Unit.current()` in a local of its declared type would save a call too, but reading the field once into a long already removes the repeated lookups on the unchanged path without depending on that type. One `shownBalance` serves all currencies because the branch chain is evaluated on the same item every tick, so the same branch is taken unless the item's cost fields change. That is probably never the case for a dialog's lifetime.

Two worked examples. With quantity 3 and a unit price of 1500, the current code formats "1500" twice and "4500" twice on every frame, and reformats the balance every tick. With caching, the first tick formats 4500 and the balance once. After that, frames and ticks only compare numbers until the player presses increase. Then totalCost becomes 6000, it differs from shownTotal, and totalText is rebuilt once.

With quantity 999 and a unit price of 3,000,000, the product 2,997,000,000 exceeds Integer.MAX_VALUE. totalCost becomes -1, totalText becomes `formatNumber(-1)`, and the quantity is set to 0. On the next tick the total is 0 and the text becomes `formatNumber(0)`. That is the same sequence paint shows today.

Tests that drive the dialog through tick() should keep passing unchanged. A useful extra test would tick, change the quantity and tick again, then check that totalCost tracks the product and that the overflow path still resets the quantity. It should also check that affordability flips when the relevant balance drops below the total, including the bag-count branch.

@@ -23,6 +23,18 @@
     */
    private byte iconType;
    private int cooldownTicks;
+   /**
+    * Display strings kept between frames; each is rebuilt only when the value it shows changes.
+    */
+   private String priceText;
+   private long shownUnitPrice;
+   private String totalText;
+   private int shownTotal;
+   private String balanceDisplay;
+   private long shownBalance;
+   private String ownedText;
+   private String ownedLabel;
+   private long shownCount;
    public byte category;
 
    public TradeDialog(ScreenManager screen, Item item, byte category) {
@@ -34,6 +46,13 @@
       this.parentScreen = screen;
       this.item = item;
       this.hasFooter = false;
+      // Seed the display strings so a paint before the first tick shows the same text as before.
+      this.shownUnitPrice = item.getUnitPrice();
+      this.priceText = Util.formatNumber(item.getUnitPrice());
+      this.shownTotal = this.totalCost;
+      this.totalText = Util.formatNumber(this.totalCost);
+      this.balanceDisplay = Util.formatString(this.balanceText);
+      this.shownBalance = Long.MIN_VALUE;
       // The first positive cost in this order wins, so an item with both costGold and costAp gets
       // 3. An item with no positive cost keeps 0.
       if (item.costGoldLeft > 0) {
@@ -165,29 +184,33 @@
       CellRenderer.drawItem(g, this.layout.x, this.layout.y, this.item, this.confirmed);
       TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, this.item.getInfo().name, 44, 15, 0, -1, -16777216);
       TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Strings.current.PriceLabel, 44, 30, 0, -10831436, -16777216);
-      TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatNumber(this.item.getUnitPrice()), 64, 30, 0, -1, -16777216);
-      CellRenderer.drawIconForType(g, 64, 30, Util.formatNumber(this.item.getUnitPrice()), this.iconType);
+      TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, this.priceText, 64, 30, 0, -1, -16777216);
+      CellRenderer.drawIconForType(g, 64, 30, this.priceText, this.iconType);
       TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Strings.current.UnitPriceLabel, 9, 55, 0, -10831436, -16777216);
       TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Strings.current.TotalLabel, 9, 75, 0, -10831436, -16777216);
-      CellRenderer.drawIconForType(g, 54, 75, Util.formatNumber(this.totalCost), this.iconType);
+      CellRenderer.drawIconForType(g, 54, 75, this.totalText, this.iconType);
       TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Strings.current.BalanceLabel, 9, 95, 0, -10831436, -16777216);
       // Gold-priced items draw the total and balance in one colour and all other currencies in
       // another.
-      if ((this.item.costGoldLeft > 0) || (this.item.costGold > 0)) {
-         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatNumber(this.totalCost), 54, 75, 0, -2560, -16777216);
-         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatString(this.balanceText), 54, 95, 0, -2560, -16777216);
-         CellRenderer.drawIconForType(g, 54, 95, Util.formatString(this.balanceText), this.iconType);
-      } else {
-         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatNumber(this.totalCost), 54, 75, 0, -3089954, -16777216);
-         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatString(this.balanceText), 54, 95, 0, -3089954, -16777216);
-         CellRenderer.drawIconForType(g, 54, 95, Util.formatString(this.balanceText), this.iconType);
-      }
+      int valueColor = ((this.item.costGoldLeft > 0) || (this.item.costGold > 0)) ? -2560 : -3089954;
+      TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, this.totalText, 54, 75, 0, valueColor, -16777216);
+      TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, this.balanceDisplay, 54, 95, 0, valueColor, -16777216);
+      CellRenderer.drawIconForType(g, 54, 95, this.balanceDisplay, this.iconType);
 
       // Blink the warning while the cooldown runs
       if (!this.affordable && ((this.cooldownTicks == 0) || (this.cooldownTicks % 10 > 5))) {
          // With the cooldown at 50, values 49 to 46 show the line and 45 to 40 hide it, giving 4
          // ticks on and 6 off until it reaches 0 and stays shown.
-         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Strings.current.OwnedLabel + " " + this.item.getCount(), 9, 113, 0, -65536, -16777216);
+         // The line is rebuilt only when the owned count or the label string changes.
+         long count = this.item.getCount();
+         String label = Strings.current.OwnedLabel;
+         if ((this.ownedText == null) || (count != this.shownCount) || (label != this.ownedLabel)) {
+            this.shownCount = count;
+            this.ownedLabel = label;
+            this.ownedText = label + " " + count;
+         }
+
+         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, this.ownedText, 9, 113, 0, -65536, -16777216);
       }
 
    }
@@ -199,39 +222,76 @@
       // The product is computed as a long: 999 * 3,000,000 = 2,997,000,000 exceeds 2,147,483,647,
       // so such a total is stored as negative. A negative total resets the quantity and skips the
       // balance check and cooldown for that tick.
-      long product = (long) this.quantitySpinner.getIntValue() * this.item.getUnitPrice();
+      long unitPrice = this.item.getUnitPrice();
+      if (unitPrice != this.shownUnitPrice) {
+         this.shownUnitPrice = unitPrice;
+         this.priceText = Util.formatNumber(this.item.getUnitPrice());
+      }
+
+      long product = (long) this.quantitySpinner.getIntValue() * unitPrice;
       this.totalCost = product > Integer.MAX_VALUE ? -1 : (int) product;
+      // The total text is reformatted only when the total changes, including the -1 overflow value.
+      if (this.totalCost != this.shownTotal) {
+         this.shownTotal = this.totalCost;
+         this.totalText = Util.formatNumber(this.totalCost);
+      }
       if (this.totalCost < 0) {
          // Setting the quantity to 0 makes the next tick's total 0, which blocks OK.
          this.quantitySpinner.setNumber(0);
       } else {
          // Only the currency chosen for iconType is compared; balanceText keeps its previous value
-         // if no cost is positive.
+         // if no cost is positive. The balance is read once per tick and its text is rebuilt only
+         // when the balance changes.
          if (this.item.costGoldLeft > 0) {
-            this.balanceText = Util.formatNumber(Unit.current().goldLeft);
-            if (Unit.current().goldLeft < this.totalCost) {
+            long balance = Unit.current().goldLeft;
+            if (balance != this.shownBalance) {
+               this.shownBalance = balance;
+               this.setBalanceText(Util.formatNumber(Unit.current().goldLeft));
+            }
+
+            if (balance < this.totalCost) {
                this.affordable = false;
             }
          } else if (this.item.costGold > 0) {
-            this.balanceText = Util.formatNumber(Unit.current().gold);
-            if (Unit.current().gold < this.totalCost) {
+            long balance = Unit.current().gold;
+            if (balance != this.shownBalance) {
+               this.shownBalance = balance;
+               this.setBalanceText(Util.formatNumber(Unit.current().gold));
+            }
+
+            if (balance < this.totalCost) {
                this.affordable = false;
             }
          } else if (this.item.costAp > 0) {
-            this.balanceText = Util.formatNumber(Unit.current().ap);
-            if (Unit.current().ap < this.totalCost) {
+            long balance = Unit.current().ap;
+            if (balance != this.shownBalance) {
+               this.shownBalance = balance;
+               this.setBalanceText(Util.formatNumber(Unit.current().ap));
+            }
+
+            if (balance < this.totalCost) {
                this.affordable = false;
             }
          } else if (this.item.costMp > 0) {
-            this.balanceText = Util.formatNumber(Unit.current().mp);
-            if (Unit.current().mp < this.totalCost) {
+            long balance = Unit.current().mp;
+            if (balance != this.shownBalance) {
+               this.shownBalance = balance;
+               this.setBalanceText(Util.formatNumber(Unit.current().mp));
+            }
+
+            if (balance < this.totalCost) {
                this.affordable = false;
             }
          } else if (this.item.costBag > 0) {
             // The bag count is shown as a plain number, without the number formatting used for the
             // other balances.
-            this.balanceText = "" + Client.getInstance().bagCount;
-            if (Client.getInstance().bagCount < this.totalCost) {
+            long bagCount = Client.getInstance().bagCount;
+            if (bagCount != this.shownBalance) {
+               this.shownBalance = bagCount;
+               this.setBalanceText("" + Client.getInstance().bagCount);
+            }
+
+            if (bagCount < this.totalCost) {
                this.affordable = false;
             }
          }
@@ -263,6 +323,15 @@
       }
    }
 
+   /**
+    * Stores the balance text and the formatted form that paint draws, so paint does not format it
+    * again on every frame.
+    */
+   private void setBalanceText(String text) {
+      this.balanceText = text;
+      this.balanceDisplay = Util.formatString(text);
+   }
+
    @Override
    public final void notifyEvent(int id, Object data) {
    }
